A menu item can only be given a title, a partition, the application-information visibility flag and a click handler. There is no way to give it a short hint text that explains what the item does, so scripts that try to set one are rejected by the compile-time check, whether they use the property or the constructor parameter. Menu items need an optional Tooltip string (Подсказка in Russian). It should be readable and settable like the title, and accepted by the named-parameter constructor. Existing menu item declarations must keep compiling exactly as they do now.

This class is the compile-time description of the menu item component. Its constructor hands `BslCtMetaObject` the list from `buildProperties`. That list declares four properties, each with a bilingual name built by `QNames.inStd`: Title and Partition as strings, ApplicationInformationVisibility as a boolean, and OnClick as a function type. The only constructor, held in `metaConstructor`, uses the list from `buildParameters`. That list starts with the common component parameters and then repeats the same four names as `Term.term` pairs, each with `DEF_SKIPPED` as its default getter. Whatever the checker knows about a menu item comes from these two lists.

A hint string is missing from both. A script that reads or assigns a tooltip on a menu item, or passes one to the constructor, refers to a name the checker does not know. It gets rejected before it ever runs. The fix belongs here because this class is the menu item's vocabulary for the compiler. The registry maps `MenuItemComponent.TYPE` to `MenuItemMeta.INSTANCE`, so nothing else has to be rewired.

I declare Tooltip once as a property and once as a parameter. It follows the pattern of Title: `QNames.inStd("Tooltip", "Подсказка")` with a string type set and the same `false` flag as its neighbours, and `Term.term("Tooltip", "Подсказка")` with `DEF_SKIPPED` and a string type set in the parameter list. `DEF_SKIPPED` matters most. Like every other menu item parameter, the tooltip can be left out, so existing constructor calls that name only Title, Partition or OnClick stay valid.

Position matters less for a named-parameter constructor, but I still place the new entry last in both lists, after OnClick. The comment in `buildParameters` promises that the menu item parameters come in the same order as the properties. Appending at the end keeps that promise and leaves every existing entry at its current index. Inserting Tooltip next to Title would read more naturally. However, it would shift ApplicationInformationVisibility and OnClick, and anything that looks up properties or parameters by position would then see a different order for no gain.

I considered deriving the parameter list from the property list, so that a new property could never be forgotten on one side. The two lists use different name builders, though: `QNames.inStd` for properties and `Term.term` for parameters. Also, `INSTANCE` is built before `metaConstructor` is assigned, as the comment on it warns. A shared static table declared below `INSTANCE` would still be null when the constructor calls `buildProperties`. Declaring the entry explicitly in both places matches the style of the file and avoids that ordering trap. A small, visible duplication is the lesser risk here.

Two comments become false and have to be mended. The class comment lists which properties are strings and says `buildParameters` lists "the same four names", so it becomes Title, Partition and Tooltip as strings and five names. The comment before the first added parameter says "the four menu item parameters", which becomes five. The remark that the OnClick handler type must stay identical to the property's type stays true and untouched, since the handler types do not change.

Take an example. A declaration that passes Title "Reports" and Partition "Main" behaves the same before and after: both names are found, and the remaining parameters, including the new one, are skipped by `DEF_SKIPPED`. A declaration that also passes Tooltip "Open the report list" is rejected today as an unknown parameter. With the new lines it is accepted and typed as a string. Likewise, reading `item.Tooltip` in a script today refers to an unknown property. Afterwards it has the string type set, just like `item.Title`.

One edge case is a tooltip given a non-string value, such as a boolean. The type set is only `StringG5Type.INSTANCE`, so the checker should reject it exactly as it rejects a boolean Title. Another is a name clash with the common parameters from `ComponentCtMetaObject.createPropertyParameters`. If that list already declared a tooltip, the menu item would end up with two parameters of the same name. Whether it does still has to be checked before this goes in. Because these common parameters are shared, it probably only covers generic layout properties.

The runtime side also matters. `MenuItemComponent` probably has to store and apply the value when the constructor runs or the property is set. That is outside this class and needs to be confirmed, or added alongside, so that a script passing the compile-time check does not fail at run time. The property and method lists keep their current unmodifiable wrapping, and `buildParameters` still returns a plain `ArrayList` as its comment states. The new entry adds nothing mutable.

A test should build a menu item declaration with only Title and confirm that it still compiles. It should then add Tooltip with a string and confirm that this compiles too. A Tooltip with a boolean should be rejected. The test should read the property back and check that its type is a string, and it should assert that `getMetaConstructors` still returns a single constructor whose last parameter is Tooltip.

@@ -1,7 +1,7 @@
 /*
- * Describes the menu item component for compile-time checking: Title and Partition are strings,
- * ApplicationInformationVisibility is a boolean, and OnClick is a handler typed as a function; no
- * methods are declared. buildParameters lists the same four names and types after the common
+ * Describes the menu item component for compile-time checking: Title, Partition and Tooltip are
+ * strings, ApplicationInformationVisibility is a boolean, and OnClick is a handler typed as a
+ * function; no methods are declared. buildParameters lists the same five names and types after the common
  * component parameters. metaConstructor wraps that list as the only constructor, marked with the
  * named-parameters annotation. getMetaConstructors hands out that constructor, while the class
  * constructor passes the property list and the empty method lists to BslCtMetaObject.
@@ -88,6 +88,13 @@
                         VoidG5Type.typeSet()))),
                 false
         ));
+        // Optional hint text for the item; declared last so the earlier properties keep their positions.
+        r.add(new BslCtMetaProperty(
+                MenuItemComponent.TYPE,
+                QNames.inStd("Tooltip", "Подсказка"),
+                G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                false
+        ));
         return Collections.unmodifiableList(r);
     }
 
@@ -107,7 +114,7 @@
 
     public static List<BslMetaParameter> buildParameters() {
         List<BslMetaParameter> r = new ArrayList<>();
-        // The common component parameters come first, then the four menu item parameters in the
+        // The common component parameters come first, then the five menu item parameters in the
         // same order as the properties.
         r.addAll(ComponentCtMetaObject.createPropertyParameters());
         r.add(BslMetaParameter.param(
@@ -135,6 +142,12 @@
                         G5TypeSet.typeSet(GenericSetTypes.GENERIC_TYPE.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE))),
                         VoidG5Type.typeSet()))
         )));
+        // Optional like the others, so existing declarations without a tooltip stay valid.
+        r.add(BslMetaParameter.param(
+                Term.term("Tooltip", "Подсказка"),
+                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                G5TypeSet.typeSet(StringG5Type.INSTANCE)
+        ));
         // Returned as a plain ArrayList, so a caller can still add to it, unlike the property and
         // method lists.
         return r;
